Right now a post can be sent while its images are still uploading. Each picked image's URL goes into the list at once, before its upload has finished, and the post button sends whatever is in that list. If an upload fails after the post has gone out, the moment points at an image that never reached the server. Posting should wait until every image still in the list has finished uploading. While any are pending, tapping the post button should tell the user how many are left and send nothing.

The screen keeps one list, imgUrls, which holds the final URLs of the images the user has picked. addCompressedPath builds a key from the user id, the current milliseconds and the list size. It appends UPUploadTask.URL_PRE plus that key to imgUrls, refreshes the grid and only then starts the UPUploadTask. The upload's CompleteListener later reports back. On failure it removes the URL from imgUrls by value, and in every case it refreshes the grid. So an entry is in the list from the moment the image is chosen, well before anyone knows whether the file actually exists on the server.

onTitleRrightClick reads imgUrls as it stands at the moment of the tap. After the user-name check it trims the text, appends every URL with a trailing comma and, if both text and photos are non-empty, sends them to ServerUrl.DYNAMIC_COMMIT. Nothing in that path knows whether an upload is still running, so a quick tap after picking images sends URLs whose uploads may still fail. When one does fail later, the listener removes the URL from imgUrls. By then the request has already gone out, so the published moment keeps a link to an image that was never stored. Nothing afterwards can repair that from this screen.

Here is a concrete case. The user adds three images, and the first and third uploads finish quickly while the second is still running. The user then taps 发布. Today photos becomes "u1,u2,u3," and the request is sent. If u2's upload then reports isComplete false, imgUrls shrinks to u1 and u3, but the server already has u2 in the post. Under the new behaviour the same tap shows "还有1张图片正在上传，请稍候~" and sends nothing. Once u2's upload reports back, the next tap posts "u1,u2,u3," if it succeeded or "u1,u3," if it failed.

To know what is still in flight, I keep a second collection next to imgUrls, a Set of URLs whose upload has not reported back yet. addCompressedPath adds the URL to it right after adding it to imgUrls. The CompleteListener removes it right after logging, whatever the outcome, and only then does the existing failure handling. A HashSet fits because the URLs are unique by construction. The key contains the millisecond and the list position, which is the same property the existing remove-by-value already relies on. I initialise the set at its declaration instead of in onCreateView, so it can never be null when a callback or a click arrives.

I also compute the full URL once into a local final variable and use it for the list, the set and the removal, in place of writing the URL_PRE concatenation twice. This matters a little more now. Three places have to agree on the exact same string, and one variable removes any chance of them drifting apart.

A plain counter would look simpler, but it has a gap. The grid hands the same imgUrls list to BigPicsFM together with a flag that is probably the delete mode. So the user can likely remove an image from the list while its upload is still running. A counter would then keep blocking the post for an image that is no longer part of it, until that stray upload finishes. With a set of URLs I can count only the pending URLs that are still in imgUrls. A deleted image stops holding up posting at once, and its upload still clears it from the set when it reports back. A small private helper does this count by walking the set and checking imgUrls.contains. Nine images at most makes that cost irrelevant.

The check goes at the top of the branch that handles a user who has a name. The user-name guard and its jump to MyAccountFM still come first, exactly as now. If the pending count is above zero, the click shows a toast with the number and returns before anything else is read or built. Otherwise the code falls through to the existing content and photos logic untouched. The "总得发点啥吧~" toast, the request parameters, the trailing comma format and the success handling with backward and momentFM.exec all stay as they are. The server format of photos does not change, because only the timing of the request moves.

I considered a different option suggested by the title bar: changing the right-hand text to show upload progress through setRightText. The title bar is most likely shared by the hosting activity. Uploads usually start while ImgFileListFM or the multi-choose screen is in front, because that screen is the one calling addCompressedPath. Rewriting the right button text from an upload callback could then change another screen's title. Telling the user at the moment they tap keeps every effect inside this screen's own click, which is safer.

I also considered queueing the post and sending it automatically when the last upload finishes. That would mean deciding what to do when one of those uploads fails after the user has already tapped, and sending a network request from a callback the user is not watching. Blocking with a clear message leaves that decision with the user. They tap again once the images are ready and see exactly what will be posted.

The listener already calls adapter.notifyDataSetChanged, so it probably runs on the main thread. The set is then only touched from the UI thread, the same as imgUrls, and needs no synchronisation. If that assumption is wrong, the existing imgUrls handling would already be unsafe in the same way. So the new code carries no extra risk beyond what is there today.

For edge cases, consider no images at all. The set is empty, the count is zero, and the existing "总得发点啥吧~" path runs exactly as before. If every upload failed, the set is empty again, imgUrls is empty, and the same toast appears. Now take an image that is deleted and then has its upload fail. The removal from the set happens, and the by-value removal from imgUrls finds nothing and does nothing, as it does today. An image deleted while its upload succeeds is simply dropped from the set later. In none of these cases does the picker count of 9 minus imgUrls.size() change, because pending images are still in imgUrls and still take up a slot.

One more example shows the count. The user adds two images that are both still uploading, deletes one of them in BigPicsFM, and taps 发布. The set holds two URLs and imgUrls holds one of them, so the toast reads "还有1张图片正在上传，请稍候~". Without the imgUrls.contains filter it would wrongly say 2. When that one upload succeeds, the next tap posts a single URL followed by a comma.

A test should pin down several cases. Tapping post with a pending upload sends no request and shows the count. Once the listener reports success, the same tap sends all URLs in order with trailing commas. Once it reports failure, the failed URL is missing from photos. An image removed from imgUrls while its upload is pending does not count toward the block. The user-name check must still win over the upload check, so a user without a name is sent to MyAccountFM even while uploads are running.

The callers are unaffected. MomentFM still constructs the screen with itself, ImgFileListFM still holds a reference to it, and ImgMultiChooseFM still calls addCompressedPath with a path string and gets the same effect on the grid. Only the moment at which posting is allowed changes, and that is the behaviour this task asks for.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostMommentFM extends BaseFragment {
 	String TAG = "PostMommentFM";
@@ -46,6 +48,12 @@
 	 * grid after notifyDataSetChanged.
 	 */
 	List<String> imgUrls;
+	/**
+	 * URLs added to imgUrls whose upload has not reported back yet. Posting waits until none of
+	 * the URLs still in imgUrls is in here, so no URL is sent for a file that may still fail to
+	 * upload and be taken out of imgUrls afterwards.
+	 */
+	private final Set<String> uploadingUrls = new HashSet<String>();
 	/**
 	 * Null when the no-argument constructor is used; it is checked before exec is called after a
 	 * post.
@@ -101,22 +109,42 @@
 		// The key is unique per user, millisecond and place in the list, e.g.
 		// dynamic/<userId>/<millis>_<index>.jpg. The list gets the full URL before the upload finishes.
 		final String saveurlPath = "dynamic/" + mContext.getUserId() + "/" + System.currentTimeMillis() + "_" + imgUrls.size() + ".jpg";
-		imgUrls.add(UPUploadTask.URL_PRE+saveurlPath);
+		final String url = UPUploadTask.URL_PRE + saveurlPath;
+		imgUrls.add(url);
+		// Marked as uploading until the listener below reports back.
+		uploadingUrls.add(url);
 		adapter.notifyDataSetChanged();
 		new UPUploadTask(path, saveurlPath, new CompleteListener() {
 			@Override
 			public void result(boolean isComplete, String result, String error) {
 				Log.d(TAG, result + "==" + isComplete + "==" + error);
+				// The upload is over either way, so it no longer holds up posting.
+				uploadingUrls.remove(url);
 				// Refreshes the grid whether the upload succeeded or not. A failed upload's URL is
 				// taken out of imgUrls, so it is not posted.
 				if (!isComplete) {
 					// Removes by value; the key contains the time and the list position, so only
 					// this upload's entry matches.
-					imgUrls.remove(UPUploadTask.URL_PRE + saveurlPath);
+					imgUrls.remove(url);
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}, null).execute();
+	}
+
+	/**
+	 * Counts the images still in imgUrls whose upload has not reported back. An image taken out
+	 * of imgUrls before its upload ends (for example deleted in BigPicsFM) no longer holds up
+	 * posting; its upload still clears it from uploadingUrls when it finishes.
+	 */
+	private int pendingUploadCount() {
+		int count = 0;
+		for (String url : uploadingUrls) {
+			if (imgUrls.contains(url)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -131,6 +159,13 @@
 			ToastUtils.show(mContext, "请先完善用户信息");
 			jumpTo(new MyAccountFM());
 		} else {
+			// Images whose upload is still running may yet fail and be dropped from imgUrls, so
+			// nothing is sent until every image in the list has finished uploading.
+			int pending = pendingUploadCount();
+			if (pending > 0) {
+				ToastUtils.show(mContext, "还有" + pending + "张图片正在上传，请稍候~");
+				return;
+			}
 			String content = et.getText().toString().trim();
 			StringBuilder photos = new StringBuilder("");
 			for (String url : imgUrls) {
